Scrolling a long layout by touch feels dead. A drag moves the container under the finger, but the moment the finger lifts, the content stops exactly where it is, however fast the swipe was. Long lists such as the shop or story menus need many short drags to get through.

A quick swipe should let the content keep gliding and slow down to a stop. The glide should stop at the end of the content, on a new press, when the screen is hidden or cleaned up, and when the layout is prepared again. Screens advance the glide once per frame through a public `tick()` method, which tells them whether to repaint.

Today the container tracks a touch in three steps. `pointerPressed` remembers the press point and picks the container to scroll with `scroller(px, py)`. `pointerDragged` waits until the finger has moved `DRAG_START` pixels, then adds `lastY - py` to `scrolling.scrollY` and calls `clampScroll()`. `pointerReleased` clears `pressed` and `scrolling`, and if a drag happened it returns without doing anything else. The release therefore throws away everything the drag knew. It keeps no record of speed or direction, and nothing carries on after it. The content only ever moves while the finger is down, and that is why scrolling feels dead.

What is missing is a measure of how fast the finger was moving when it let go, and something that keeps moving the container afterwards. The speed is cheap to measure where the scrolling already happens. In `pointerDragged`, each time `scrolling` moves I take the time since the previous move and turn `lastY - py` into pixels per second. Using the same sign as the existing scroll step means a positive speed raises `scrollY`. I store a running average, half old and half new, in a new `velocity` field. The average keeps one jittery sample from deciding the fling. The sample is capped at `FLING_MAX` before averaging, so a 1 ms gap between two move events cannot produce an absurd speed. When two moves arrive in the same millisecond I skip the sample and leave `lastMoveTime` alone, so the next sample's time covers both moves but its distance covers only the later one.

The container has no timer of its own, and nothing in the present code is called periodically. `showNotify`, `hideNotify` and the key methods are all event driven. The fling therefore has to be advanced from outside. I considered having `pointerReleased` scroll the whole distance at once, but that is not a glide, only a jump. The screens that own these containers forward pointer input and notify calls, and they run a paint loop, so a public `tick()` that they call once per frame is the least invasive hook. It returns whether `scrollY` changed, which tells the owner whether to repaint. If an owner never calls it, the fling simply never moves, and behaviour is exactly what it is today.

`tick()` is time based rather than frame based, so the glide runs at the same speed on a slow device as on a fast one. It takes the milliseconds since the last tick and caps them at `FLING_TICK_MAX`, so a stalled frame does not throw the content a long way. It adds `velocity * dt` to `flingFraction`, which counts thousandths of a pixel, and applies the whole pixels. Any remainder carries over, so a slow fling of a few pixels per second still moves. Java division truncates toward zero, so the leftover keeps the sign of the motion and an upward fling works the same way as a downward one. The speed then drops by `FLING_FRICTION * dt / 1000` toward zero without crossing it.

Ending the fling at the edge reuses what already exists. `clampScroll()` probably pulls `scrollY` back into the container's range, as the drag path relies on it. I compare `scrollY` after the clamp with `before + step`. If they differ, the content hit an end, and the fling stops instead of pushing against the wall each frame. It also stops when the speed reaches zero. Stopping clears `flinging`, `velocity` and `flingFraction` through one `stopFling()`, so no stale remainder leaks into the next fling.

The release decides whether a fling starts at all. `startFling` needs a container to move, a speed of at least `FLING_MIN`, and a last move no more than `FLING_IDLE` milliseconds before the release. Without that last check, a user who swipes, holds still, and then lifts would see the content shoot off with the speed it had before the pause. The tick clock starts at the release time, so the first tick measures from the moment the finger left.

`pointerReleased` has to change shape for this. Today it nulls `scrolling` before it looks at `dragging`, and it returns on `c == null || dragging`. I keep the scroller in a local first, handle `dragging` by starting the fling and returning, and only then return for `c == null`. Both early returns happen in the same cases as before, so clicks, toggles and release events are unaffected. Only the drag case gains behaviour.

A few places must stop a fling. A new press is the usual gesture for catching moving content, so `pointerPressed` calls `stopFling()` and resets `lastMoveTime` to now. The first velocity sample is then measured from the press and not from an old move. Otherwise the press goes on as before and can still select a control. `hideNotify` stops the fling, because a hidden screen should not keep scrolling, and `cleanup` gets this for free since it calls `hideNotify`. `prepare` calls `scrollTop()` and lays the tree out again, so a fling left running would immediately drag the freshly topped layout away. It stops the fling before scrolling to the top. Its comment and the `cleanup` comment both gain the fling, and the class comment now describes the glide and `tick()`.

Here is an example with the present lines. A user drags upward steadily, the last move going from `lastY` 220 to `py` 200 in 20 ms, and the smoothed speed has settled at 1000. On release `scrollY` stays wherever the drag left it, and every later frame shows the same position.

With the new lines, that sample gives `20 * 1000 / 20 = 1000` pixels per second. The release comes within 100 ms of the last move and 1000 is at least 300, so a fling starts. A tick 40 ms later adds `1000 * 40 = 40000` thousandths, which gives a step of 40 pixels with nothing left over. It reduces the speed by `2000 * 40 / 1000 = 80` to 920 and returns true. Ticks go on until the speed reaches zero or `clampScroll()` cuts a step short at the bottom of the list.

A slow drag gives a different result. If the last sample is 5 pixels in 50 ms, that is 100 pixels per second. Averaged with earlier slow samples, the speed stays under `FLING_MIN`, so release behaves exactly as it does now. Careful placement is still possible without the content drifting afterwards.

I assume `scrollY` is an int. The existing code adds an int difference to it with `+=`, which fits, but that still has to be checked. The `velocity * dt` product stays small, at most 4000 times 50, so there is no overflow risk. A clock that steps backwards gives a negative `dt` in `tick()`, which returns false without moving anything. In `pointerDragged` such a sample is skipped.

A test should pin down that a release after a fast drag starts a fling and a slow or idle one does not. It should check that `tick()` moves in the drag's direction and slows monotonically, and that it stops and returns false once a clamp cuts the step short. A press, `hideNotify`, `cleanup` and `prepare` must each leave `tick()` returning false. It should also confirm that a release without a drag still fires 2, 0 and 4 as before.

@@ -7,13 +7,24 @@
 /**
  * A container that, as the root of a loaded layout, takes the pointer input and raises the
  * events of its tree. A press selects the touched control (event 1); a drag past a few pixels
- * scrolls the container under the press and cancels the click; a release on the pressed control
- * flips a toggle (2), then clicks (0) and releases (4). Dispatch stops once a handler cleans the
- * root up or changes its event manager.
+ * scrolls the container under the press and cancels the click, and a quick release lets that
+ * container glide on, slowing down, for as long as the owner calls tick(); a release on the
+ * pressed control flips a toggle (2), then clicks (0) and releases (4). Dispatch stops once a
+ * handler cleans the root up or changes its event manager. A new press stops a glide.
  */
 public class ScrollableContainer extends Container {
 
 	private static final int DRAG_START = 10;
+	/** Slowest release speed, in pixels per second, that starts a fling. */
+	private static final int FLING_MIN = 300;
+	/** Fastest fling, in pixels per second. */
+	private static final int FLING_MAX = 4000;
+	/** How fast a fling slows down, in pixels per second each second. */
+	private static final int FLING_FRICTION = 2000;
+	/** A drag that rested this many milliseconds before the release does not fling. */
+	private static final int FLING_IDLE = 100;
+	/** The longest time, in milliseconds, that one tick moves a fling by. */
+	private static final int FLING_TICK_MAX = 50;
 
 	private EventManager eventManager;
 	/** Every control of the layout by id, so removed controls can still be found. */
@@ -22,13 +33,19 @@
 	private Container scrolling;
 	private int pressX, pressY, lastY;
 	private boolean dragging;
+	private Container flinging;
+	/** Scroll speed of the drag or fling in pixels per second; positive raises scrollY. */
+	private int velocity;
+	/** Fling movement not yet applied, in thousandths of a pixel. */
+	private int flingFraction;
+	private long lastMoveTime, lastTickTime;
 
 	public void setEventManager(EventManager eventManager) {
 		this.eventManager = eventManager;
 	}
 
 	/**
-	 * Drops the event manager and any touch in progress. The tree stays paintable.
+	 * Drops the event manager and any touch or fling in progress. The tree stays paintable.
 	 */
 	public void cleanup() {
 		eventManager = null;
@@ -44,6 +61,7 @@
 		}
 		pressed = null;
 		scrolling = null;
+		stopFling();
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
@@ -56,6 +74,8 @@
 		pressX = px;
 		pressY = lastY = py;
 		dragging = false;
+		stopFling();
+		lastMoveTime = System.currentTimeMillis();
 		scrolling = scroller(px, py);
 		pressed = hit(px, py);
 		if (pressed != null && pressed.selectable && !pressed.selected) {
@@ -82,15 +102,27 @@
 		if (scrolling != null) {
 			scrolling.scrollY += lastY - py;
 			scrolling.clampScroll();
+			long now = System.currentTimeMillis();
+			int dt = (int) (now - lastMoveTime);
+			if (dt > 0) {
+				int v = (lastY - py) * 1000 / dt;
+				velocity = (velocity + Math.max(-FLING_MAX, Math.min(FLING_MAX, v))) / 2;
+				lastMoveTime = now;
+			}
 		}
 		lastY = py;
 	}
 
 	public void pointerReleased(int px, int py) {
 		Control c = pressed;
+		Container s = scrolling;
 		pressed = null;
 		scrolling = null;
-		if (c == null || dragging) {
+		if (dragging) {
+			startFling(s);
+			return;
+		}
+		if (c == null) {
 			return;
 		}
 		c.selected = false;
@@ -114,10 +146,11 @@
 	}
 
 	/**
-	 * Lays the tree out again, scrolled to the top and with no selection, keeping a touch in
-	 * progress.
+	 * Lays the tree out again, scrolled to the top, with no selection and no fling, keeping a
+	 * touch in progress.
 	 */
 	void prepare() {
+		stopFling();
 		scrollTop();
 		Util.reallignContainer(this);
 		resetSelecton();
@@ -126,6 +159,57 @@
 		}
 	}
 
+	/**
+	 * Carries a fling on by the time since the last call, slowing it down until it stops or
+	 * meets the end of its container. Owners call this once per frame; it returns whether the
+	 * content moved, so they know to repaint.
+	 */
+	public boolean tick() {
+		Container s = flinging;
+		if (s == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		int dt = (int) Math.min(now - lastTickTime, FLING_TICK_MAX);
+		lastTickTime = now;
+		if (dt <= 0) {
+			return false;
+		}
+		flingFraction += velocity * dt;
+		int step = flingFraction / 1000;
+		flingFraction -= step * 1000;
+		int before = s.scrollY;
+		s.scrollY += step;
+		s.clampScroll();
+		int decay = FLING_FRICTION * dt / 1000;
+		if (velocity > 0) {
+			velocity = Math.max(0, velocity - decay);
+		} else {
+			velocity = Math.min(0, velocity + decay);
+		}
+		if (velocity == 0 || s.scrollY != before + step) {
+			stopFling();
+		}
+		return s.scrollY != before;
+	}
+
+	private void startFling(Container s) {
+		long now = System.currentTimeMillis();
+		if (s == null || now - lastMoveTime > FLING_IDLE || Math.abs(velocity) < FLING_MIN) {
+			stopFling();
+			return;
+		}
+		flinging = s;
+		flingFraction = 0;
+		lastTickTime = now;
+	}
+
+	private void stopFling() {
+		flinging = null;
+		velocity = 0;
+		flingFraction = 0;
+	}
+
 	private void fire(int eventId, Control source) {
 		EventManager m = eventManager;
 		if (m != null) {
